The divisor search in this class, which doubles until two quotients fall below their bounds, only ever works on the pair 2133 and 2112 with the bounds 1213 and 244. The numbers are written into each of the five methods that do it, so a caller with other sizes has to copy the loop. Let callers run the same search on their own two sizes and bounds. Negative sizes, bounds below 1 and searches with no int answer should fail with a clear exception. The existing no-argument methods must keep returning 16.

Five methods in this class, findDivisorLimit, findRangeLimit, findBoundLimit, findStepLimit and findMaxLimit, run one and the same loop. Each starts a divisor at 1 and doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. The search itself is general, but every number it works on is a literal inside the body, so the only answer anyone can get out of it is 16.

That makes the useful part unreachable. Someone holding a different pair of sizes can call any of the five names and still gets the answer for 2133 and 2112. The only way to get the right divisor is to write the loop again somewhere else, and there are already five copies of it here. What is missing is a way in that takes the four numbers as arguments.

I put the loop in one public method, findLimit, which takes the two sizes first and then the two bounds in the same order. The comparison stays exactly as it is: integer division, an "at or above" test on each side, and an "or" between them. The result is therefore the smallest power of two for which both quotients are strictly below their bounds, which is what the present loop computes for its fixed numbers.

I considered giving each of the five names its own version with parameters. That would put five public methods with identical meaning next to each other, and a reader would have to compare them to learn that they do not differ. One general method is enough, and the five existing names remain as fixed questions put to it.

The five methods then become single calls with 2133, 2112, 1213 and 244. Leaving their loops alone would also work, but the class would then hold six copies of one rule, and any later correction to the comparison would have to be made six times. I pass the literals in each method and do not route four of them through findDivisorLimit, because a subclass that overrides that one method should not silently change the others.

The same concern decides how the new method is declared. The class name ends in Base, so it is probably extended. If the shared search were an ordinary overridable method, a subclass could redefine it and shift the result of all five. Making it static rules that out, and it fits because the search needs nothing but its arguments. One thing still has to be checked: a subclass that already has an instance method with this name and these parameter types would no longer compile.

For the fixed numbers nothing moves. With 2133 and 2112, the quotients are 2133 and 2112 at divisor 1, 1066 and 1056 at 2, 533 and 528 at 4, and 266 and 264 at 8. From 2 onward the first size already satisfies 1213, but the second stays at or above 244 until the divisor is 16, where the pair is 133 and 132. The present loop returns 16 there and so does the new call.

A second input shows what callers gain. Take sizes 4000 and 3000 with both bounds at 1000. Today there is no way to ask, and any of the five methods answers 16. The new method sees 4000 at divisor 1, 2000 at 2 and exactly 1000 at 4, which still counts as too large, so it goes on to 8, where the quotients are 500 and 375, and returns 8. Had the first size been 3999, the quotient at 4 would be 999 and the answer would be 4.

Once the numbers come from outside, the loop meets inputs the literals never produced. A bound of 0 is the worst of them: a non-negative size never divides down to something below 0, so the loop keeps doubling until the int wraps to its minimum value and then to 0, and the next division fails with a divide-by-zero error that says nothing about the bound. I reject any bound below 1 up front with an IllegalArgumentException that carries both bounds.

Negative sizes fail more quietly. A negative quotient is below every positive bound, so the loop would treat that side as satisfied at once and could return 1 as if all were well. A negative size is almost certainly a mistake in the caller's own arithmetic, so I reject it in the same way, with the two sizes in the message. Zero is accepted, since it is below any valid bound without being divided at all.

The last trap is overflow. The largest power of two an int holds is 1073741824. If a size is at least that and its bound is 1, the quotient there is still 1, and one more doubling turns the divisor negative. Dividing by that gives 0, the loop ends, and a negative divisor would come back. Before doubling I check whether the divisor exceeds half of Integer.MAX_VALUE and throw an ArithmeticException instead. Returning a long would avoid this single corner, but it would make every ordinary caller cast.

The comments have to follow the code. The opening comment describes only fixed results and says every find...Limit method returns 16, which stops being true once one of them takes arguments, so it needs to single out findLimit and restrict the 16 to the no-argument methods. The promise of the same value on every call now holds for equal arguments. The worked list of quotient pairs in findDivisorLimit is still correct and worth keeping beside the numbers it explains.

A test should pin all five no-argument methods at 16, and the 4000 and 3000 case at 8 to hold the strict comparison. It also needs a case where the order of the bounds matters, because 2133 and 2112 give 16 even with 1213 and 244 swapped. Sizes 1000 and 100 with bounds 600 and 50 give 4, while the swapped bounds give 32, so that input catches a mix-up. Sizes already below their bounds should give 1.

On the failure side, the test should cover a bound of 0 and a negative size in each position, since each check joins two conditions. For the overflow guard, Integer.MAX_VALUE as the first size with a first bound of 2 must still return 1073741824, and the same size with a bound of 1 must throw ArithmeticException. Those two neighbours fix the guard from both sides. Callers of the existing methods need no change, because the names, the return type and the result stay as they are.

@@ -2,9 +2,11 @@
  * Supplies no-argument helpers that, apart from warmUp, each derive a fixed result from literals:
  * constant booleans, a check on a freshly made list, a float parsed from suffixed text with a
  * fallback, a float rounded through BigDecimal, a digit string built from an int, and a divisor
- * found by doubling. The class declares no fields, so the methods share no state, need no call
- * order and return the same value on every call. Methods with the same body under different names
- * give the same result; for instance, every find...Limit method here returns 16.
+ * found by doubling. The exception is findLimit, which takes the sizes and bounds from the caller
+ * and runs the doubling on them. The class declares no fields, so the methods share no state, need
+ * no call order and return the same value on every call with the same arguments. Methods with the
+ * same body under different names give the same result; for instance, every no-argument
+ * find...Limit method here returns 16.
  */
 package com.cytatec.videototext.record.asr.m12;
 
@@ -24,12 +26,47 @@
     }
 
     public int findDivisorLimit() {
+        // Integer division gives the quotient pairs 2133/2112, 1066/1056, 533/528, 266/264 for
+        // divisors 1, 2, 4, 8, and in each pair at least one value is at or above its bound. At 16
+        // the pair is 133/132, both below 1213 and 244, so the search stops and 16 is returned.
+        return findLimit(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that divides both sizes down below their bounds.
+     *
+     * The divisor starts at 1 and doubles until both quotients are strictly below their bounds; a
+     * quotient equal to its bound is still too large. The division is integer division, so any
+     * remainder is dropped before the comparison. Sizes already below their bounds give 1.
+     *
+     * @param firstSize the first size, 0 or more
+     * @param secondSize the second size, 0 or more
+     * @param firstBound the value the first quotient must stay below, at least 1
+     * @param secondBound the value the second quotient must stay below, at least 1
+     * @return the divisor, a power of two
+     * @throws IllegalArgumentException if a size is negative or a bound is below 1
+     * @throws ArithmeticException if the divisor needed does not fit in an int
+     */
+    public static int findLimit(int firstSize, int secondSize, int firstBound, int secondBound) {
+        // A negative quotient is below every valid bound, so it would pass for a size that fits.
+        if (firstSize < 0 || secondSize < 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must not be negative: " + firstSize + ", " + secondSize);
+        }
+        // Quotients of such sizes never drop below 0, so a bound of 0 or less cannot be met.
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 1: " + firstBound + ", " + secondBound);
+        }
         // Doubles the divisor until both quotients fall below their bounds.
         int step = 1;
-        // Integer division gives the quotient pairs 2133/2112, 1066/1056, 533/528, 266/264 for
-        // step 1, 2, 4, 8, and in each pair at least one value is at or above its bound. At 16 the
-        // pair is 133/132, both below 1213 and 244, so the loop stops and 16 is returned.
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (firstSize / step >= firstBound || secondSize / step >= secondBound) {
+            // Doubling the largest power of two an int can hold would turn the divisor negative.
+            if (step > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException(
+                        "No int divisor fits sizes " + firstSize + ", " + secondSize
+                                + " to bounds " + firstBound + ", " + secondBound);
+            }
             step = step * 2;
         }
         return step;
@@ -45,12 +82,7 @@
     }
 
     public int findRangeLimit() {
-        // Doubles the divisor until both quotients fall below their bounds.
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findLimit(2133, 2112, 1213, 244);
     }
 
     public Boolean isQueueEmpty() {
@@ -62,12 +94,7 @@
     }
 
     public int findBoundLimit() {
-        // Doubles the divisor until both quotients fall below their bounds.
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findLimit(2133, 2112, 1213, 244);
     }
 
     public Float roundOffset() {
@@ -108,12 +135,7 @@
     }
 
     public int findStepLimit() {
-        // Doubles the divisor until both quotients fall below their bounds.
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findLimit(2133, 2112, 1213, 244);
     }
 
     public Boolean isEnabled() {
@@ -200,13 +222,8 @@
     }
 
     public int findMaxLimit() {
-        // Doubles the divisor until both quotients fall below their bounds.
-        int step = 1;
-        // Same doubling as findDivisorLimit, so this also stops at 16.
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        // Same sizes and bounds as findDivisorLimit, so this also returns 16.
+        return findLimit(2133, 2112, 1213, 244);
     }
 
     public Boolean isHistoryEmpty() {
